The notification tests can pass for the wrong reason. Sign-in is said to happen "in front", but the process importance is never set before it, so how the sign-in's own poll sees the app depends on how the ActivityManager shadow starts out. If that poll notified, the tests that wait for exactly one notification would already be satisfied before their own poll ran. A late second notification would also go unnoticed. The in-front case checks both polls together, so a failure does not say which poll notified. The tests should pin each of these cases down separately.

The tests share one flow. setUp creates a challenge for player 1001. Each test calls `signIn()`, sets the process importance with `inFront`, triggers a poll, and then counts notifications. The `signIn()` helper calls `TestSupport.signIn("1001", "Ana Souza")` and waits for the serial executor with `waitForTheAppsPoll()`. Its javadoc says "Signs in, in front", but nothing in it sets the importance. The only place that touches the ActivityManager shadow is `inFront`, and the tests call it only after `signIn()` has returned.

So the sign-in's own poll runs under whatever process list the shadow reports by default. That is probably a foreground entry, but the tests never say so. The risk is easy to see in `assertNotifiedToOpenMainActivity`. It waits until `shadowOf(notifications).size() == 1` and then looks at notification 0. Suppose the sign-in's poll posted the notification. Then in `aWaitingChallengeIsNotifiedByThePollWhenTheAppIsNotInFront` the condition holds before `startUpdateRequest()` has done anything. The test passes even if the background poll never notifies, and the same holds for the service test.

Take the first test as an example. Today, if the shadow's default counted as background, the sequence would be: sign-in poll notifies, size becomes 1, `inFront(false)`, `startUpdateRequest()`, then the wait for size 1 returns at once. The test proves nothing about the app's own poll. With the change, `signIn()` first calls `inFront(true)`, then signs in and waits for the queue. It then asserts that no notification is showing. If the sign-in poll had notified, the test fails right there with an expected 0. The later wait for one notification can then only be met by the poll the test triggers.

That makes `signIn()` need the instance field `notifications` and the instance method `inFront`. It stops being static. It is private and only called from the test methods, which are instance methods, so nothing else is affected. I update its javadoc to say that it also checks that the sign-in notified nothing. That way the "in front" in it is now true.

For the zero check I want one helper for "nothing is showing". It first drains the serial executor with `waitForTheAppsPoll()` and then asserts a size of 0. Draining first matters: a poll still queued could post after the count and be missed. The existing in-front test already does exactly this pair of steps inline, so it can use the helper instead of repeating it.

`assertNotifiedToOpenMainActivity` has the opposite gap. It waits until the count is one, but nothing checks that the count stays one. If a poll still on the executor posted a second notification with a different id, the shadow's size would grow to 2 after the wait returned. No check would notice. After the intent check I drain the executor once more and assert the size is still exactly 1. This sharpens the check and loosens nothing. The service test queues no app poll after sign-in, so the drain returns quickly there. In the app-poll test, the drain waits out anything queued behind `startUpdateRequest()`. I keep the method's name and its existing checks, including the content intent naming `MainActivity`.

The in-front test `nothingIsNotifiedWhileTheAppIsInFront` runs the service's poll and the app's poll together before counting. That is a useful end-to-end check, and I keep it as it is apart from using the helper. It cannot tell which of the two polls misbehaved, though. So I add one test per poll. One signs in, keeps the process in front, calls `MyApplication.mInstance.startUpdateRequest()` and asserts nothing is notified. The other does the same with `pollFromTheService()` alone. `pollFromTheService()` already waits until the service has logged its session, seen `has_challenges`, and gone back to a timed wait. The helper's drain is then harmless.

I also considered changing `inFront` to take a raw importance level and testing values between foreground and cached. I cannot tell from this file where the app draws its line between "in front" and not. Guessing at that boundary would write a behaviour into the tests rather than check one. The same goes for a test that a foreground poll followed by a background poll still notifies. The app might deliberately treat a challenge seen in front as already known. So I stay with cases whose expected outcome the existing tests already assert.

The call to `inFront(true)` inside `signIn()` leaves the existing `inFront(true)` in the in-front test redundant. I keep it there anyway, because it states the test's premise right where the reader looks. The background tests still call `inFront(false)` after `signIn()` returns. `signIn()` has drained the executor by then, so the importance change cannot reach the sign-in's poll, as its existing comment explains.

Nothing else needs a new import. `assertEquals`, `shadowOf`, `RunningAppProcessInfo` and `List.of` are already in use. The new tests use only helpers defined in the file and `MyApplication.mInstance.startUpdateRequest()`, which the file already calls the same way.

What the tests now pin down: the sign-in poll in front notifies nothing. The app's poll and the service's poll each notify exactly once, with an intent to `MainActivity`, when the app is not in front. Each poll, on its own and together, notifies nothing while the app is in front.

@@ -103,12 +103,21 @@
 		TestSupport.waitFor(done::get);
 	}
 
-	/** Signs in, in front, and waits for the sign-in's own poll to be done. */
-	private static void signIn() {
+	/**
+	 * Signs in, in front, waits for the sign-in's own poll to be done and checks that this poll
+	 * notified nothing.
+	 */
+	private void signIn() {
+		// The process is put in front explicitly rather than relying on how the ActivityManager
+		// shadow starts out, so the sign-in's poll never counts as a poll from the background.
+		inFront(true);
 		TestSupport.signIn("1001", "Ana Souza");
 		// Waiting here keeps the sign-in's own poll from running after the test changes the
 		// process importance.
 		waitForTheAppsPoll();
+		// A notification left by the sign-in would satisfy the later count of one by itself, so
+		// the tests make sure there is none before their own poll runs.
+		assertNothingNotified();
 	}
 
 	private void assertNotifiedToOpenMainActivity() {
@@ -116,6 +125,18 @@
 		TestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
 		Notification notification = shadowOf(notifications).getNotification(0);
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A poll still queued could post a second notification after the first one was seen, so
+		// the count is taken again once the app's polls have answered.
+		waitForTheAppsPoll();
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	/** Checks that no notification is showing, once any poll of the app still queued has answered. */
+	private void assertNothingNotified() {
+		// Waiting for the serial executor first means a notification from a poll that is still
+		// running is counted rather than missed.
+		waitForTheAppsPoll();
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -142,7 +163,24 @@
 		// The app's poll runs as well, and the test waits for it to finish before counting, so a
 		// late notification from either poll would still be caught.
 		MyApplication.mInstance.startUpdateRequest();
-		waitForTheAppsPoll();
-		assertEquals(0, shadowOf(notifications).size());
+		assertNothingNotified();
+	}
+
+	@Test
+	public void nothingIsNotifiedByThePollWhileTheAppIsInFront() {
+		signIn();
+		inFront(true);
+		// Only the app's own poll runs here, so a notification can only come from it.
+		MyApplication.mInstance.startUpdateRequest();
+		assertNothingNotified();
+	}
+
+	@Test
+	public void nothingIsNotifiedByTheServiceWhileTheAppIsInFront() {
+		signIn();
+		inFront(true);
+		// Only the service's poll runs here, so a notification can only come from it.
+		pollFromTheService();
+		assertNothingNotified();
 	}
 }
